The live status poller keeps one timer and one running flag for everything it asks, so an answer cannot be told apart from the polling run it belongs to. A ready reply arriving after stop still reports the stream as ready, two replies in flight report it twice, and starting a different live mid-run gives it only the rest of the old countdown. Ready should be reported at most once per run, never after polling is cancelled, and only for the stream asked about. Another stream should get its full window. A late ready reply after a plain timeout should still count.

The poller answers one question, whether the stream the activity has just begun pushing is being received, and it answers by asking the server on every tick of a countdown. The state behind that is a single reusable pollTimer and a single running boolean. Nothing ties a reply to the run that asked for it, and most of what goes wrong here follows from that.

The reply side shows it most plainly. In onResult, a status of 1 sets running to false, calls listener.onStreamReady and cancels the timer, without looking at whether polling is still wanted. stop cancels the timer, but it can do nothing about a request already on its way. If that request comes back with status 1 a moment later, the listener hears that the stream is ready although polling has been called off.

Duplicates come from the same gap. Ticks are 2000 ms apart and do not wait for the previous reply, so on a slow connection two queries can be outstanding at once. If both return 1, the first calls onStreamReady and cancels the timer, and the second calls onStreamReady again. The streaming activity passes itself as the listener, so it would probably run its ready handling twice.

Then there is the order inside that branch. The listener is called before pollTimer.cancel(). Suppose the listener calls startPolling from onStreamReady and the reply is delivered on the UI thread, which is probably so. running is already false, so it becomes true again and the shared timer restarts; control then returns to onResult, which cancels the timer just restarted. running stays true with nothing ticking, and every later startPolling is refused until stop is called.

Switching streams is the next case. start overwrites streamName and liveId and calls startPolling, which returns early because a run is in progress. The old countdown carries on, and its ticks read the new field values. Take start("shop-7", "101") and, about ten seconds later, start("shop-7", "102"). Today live 102 gets roughly twenty seconds of the 30000 ms window, and an outstanding reply for 101 with status 1 is taken as 102 being ready. The activity passes a business id as the stream name and a separate live id, so a changed live id under the same stream name is the realistic form of this.

There is also a small hole before the countdown exists. The comment says that setting running before posting the runnable makes a second call return at the check above, but that check also requires pollTimer to be non-null, and the timer is only built inside the runnable. If the first startPolling comes from a worker thread, a second call gets through, and a stop in between does nothing because the timer is still null. On later runs stop does clear the flag, yet the posted runnable starts the timer regardless.

I could patch these one at a time: test running in onResult, swap two lines, reset the timer in start. Testing running does not hold up, though. If stop is followed by a new start, running is true again when the old reply arrives, and the old reply passes. A counter compared in the callback would separate runs, but I would still need somewhere to keep the stream names each run asks about. What is really missing is an object for the run itself.

So I introduce a private PollWindow holding the stream name, the live id, its own countdown and two flags. counting is true from creation until the countdown runs out or the window is closed, and it takes over the job of running. closed means that no further reply is accepted. queryStatus receives the window rather than two strings, so the request uses that window's names and the callback checks that window's state, whatever the poller has moved on to since.

Two flags rather than one is deliberate. When the countdown finishes today, a ready reply still in flight calls onStreamReady, and I think that is right: the stream is up, and the user is looking at a reconnect dialog. So onFinish clears counting but does not close the window, and a late ready still gets through, once. stop closes the window even if its countdown has already ended, because at that point the caller has said it no longer wants an answer.

In start, a window for a different stream is closed before startPolling is called, so the refusal of overlapping runs no longer applies and the new live gets its own countdown. If the names are the same, nothing is closed and the running window carries on, which keeps a repeated start harmless. I compare with TextUtils.equals because nothing in start rejects a null name, and a null should not begin to throw in the comparison.

startPolling creates the window at once, on the calling thread, and only the countdown itself is built inside the runnable. That makes the overlap check true from the very first call, since it no longer depends on the timer existing. The runnable looks at closed first, so a stop or a switch that happens before it runs prevents the countdown from starting at all. I keep the CountDownTimer construction there because it should be created on a thread with a looper. None of this makes the class safe for arbitrary concurrent use; it only removes the reliance on the runnable having run.

Going back to the examples, under the new lines the second start closes the window for 101 and opens one for 102 with the full 30000 ms. A status of 1 for 101 arriving afterwards finds its window closed and is dropped, while a status of 1 for 102 closes that window and calls onStreamReady once. With two ready replies outstanding, the second finds the window closed by the first. A restart from within onStreamReady also survives, because the window is closed before the listener is called and nothing touches the new one afterwards.

The paused branch keeps its rule: a window still counting is ended and no new one starts. The difference is that ending it now also drops a reply in flight, which matches cancelling. The dialog check stays where it is, so start for another stream while the dialog is showing still does not poll, though it does stop the old stream's late reply from counting. When the dialog is gone and a fresh window opens for the same stream, the timed-out one is closed; its late reply is lost, but the new countdown asks again on its first tick, so little is given up.

A test should hold the callbacks passed to getLiveStatus and answer them by hand. I would pin down that status 1 after stop reports nothing, that two status 1 replies from one window report once, that a reply for the old live id after a switch is ignored while the new one is honoured, and that a ready reply after onFinish is still reported. Two more are worth having: startPolling called from inside onStreamReady keeps ticking, and stop before the posted runnable executes leaves no countdown behind. The comments describing the shared running flag also have to change, since they would otherwise describe state that no longer exists.

@@ -1,16 +1,18 @@
 /*
  * Polls the server every two seconds to learn whether a live stream is being received, and shows a
  * reconnect dialog if no ready status arrives within the poll window. start stores the stream name
- * and live id, and startPolling starts a CountDownTimer on the UI thread. Each tick calls
- * queryStatus, and a status of 1 cancels the timer and calls listener.onStreamReady. The running
- * flag is shared by the timer callbacks, the response callback and stop, so overlapping runs are
- * refused. pause sets a flag that no method of this class resets, so after it every startPolling
- * call only cancels.
+ * and live id, and startPolling opens a window: a CountDownTimer on the UI thread together with the
+ * stream it asks about. Each tick calls queryStatus, and a status of 1 closes the window and calls
+ * listener.onStreamReady. A reply counts only while the window that asked is not closed; stop, a
+ * start for another stream and a newer window all close it. While a window is counting down, an
+ * overlapping one for the same stream is refused. pause sets a flag that no method of this class
+ * resets, so after it every startPolling call only cancels.
  */
 package app.valrelin.presenter.liveshow;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import app.valrelin.api.ShopSupportApi;
 import app.valrelin.view.liveShow.ReconnectDialog;
@@ -25,16 +27,16 @@
  */
 public class LiveStatusPoller {
 
-    private CountDownTimer pollTimer;
     /**
      * Length of one polling window; with the 2000 ms tick interval it gives roughly fifteen status
      * queries before onFinish.
      */
     private long pollTimeoutMs = 30000;
     /**
-     * True from startPolling until the window ends, a ready status arrives or stop is called.
-     */
-    private boolean running;
+     * The window opened last, or null before the first startPolling. It stays here after it has
+     * ended, so that stop can still close it against late replies.
+     */
+    private PollWindow window;
     private boolean paused;
     private Activity activity;
     private ReconnectDialog loadingDialog;
@@ -61,20 +63,24 @@
     public void start(String streamName, String liveId) {
         this.streamName = streamName;
         this.liveId = liveId;
+        // A window for another stream must neither shorten this one's countdown nor report its own
+        // ready status as this one's.
+        if (window != null && !window.isFor(streamName, liveId)) {
+            window.close();
+        }
         startPolling();
     }
 
     public void startPolling() {
-        // Once paused, an active timer is cancelled and no new window starts.
+        // Once paused, an active window is closed and no new window starts.
         if (paused) {
-            if (pollTimer != null && running) {
-                pollTimer.cancel();
-                running = false;
+            if (window != null && window.counting) {
+                window.close();
             }
             return;
         }
         // Refuses a second overlapping window while one is still counting down.
-        if (pollTimer != null && running) {
+        if (window != null && window.counting) {
             return;
         }
         // A showing dialog means the last window timed out, and no new polling starts until it is
@@ -82,49 +88,54 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
+        // A timed-out window gives way to the new one, which asks again on its first tick.
+        if (window != null) {
+            window.close();
+        }
         // Set before the runnable is posted, so a second call made before it runs already returns
         // at the check above.
-        running = true;
+        final PollWindow next = new PollWindow(streamName, liveId);
+        window = next;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The timer is built once and reused; each start restarts the countdown from the
-                // full window.
-                if (pollTimer == null) {
-                    pollTimer = new CountDownTimer(pollTimeoutMs, 2000) {
+                // A window closed before this runs never starts its countdown.
+                if (!next.closed) {
+                    next.timer = new CountDownTimer(pollTimeoutMs, 2000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             LogUtils.info("推流测试", "doGetStatusFromServer:" + millisUntilFinished);
-                            queryStatus(streamName, liveId);
+                            queryStatus(next);
                         }
 
                         @Override
                         public void onFinish() {
                             LogUtils.info("推流测试", "结束");
-                            running = false;
+                            // Not closed here: a ready reply still in flight is worth reporting.
+                            next.counting = false;
                             if (activity != null && !activity.isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
                                 loadingDialog.show();
                             }
                         }
                     };
+                    LogUtils.info("推流测试", "getStatus");
+                    next.timer.start();
                 }
-                LogUtils.info("推流测试", "getStatus");
-                pollTimer.start();
             }
         });
     }
 
-    private void queryStatus(String streamName, String liveId) {
+    private void queryStatus(final PollWindow asked) {
         LogUtils.info("获取直播服务器");
-        ShopSupportApi.getInstance().getLiveStatus(streamName, liveId, new ApiCallback(activity, true, true) {
+        ShopSupportApi.getInstance().getLiveStatus(asked.streamName, asked.liveId, new ApiCallback(activity, true, true) {
             @Override
             public void onResult(JsonResponse response) throws Exception {
                 LogUtils.info("推流测试", "直播推流状态" + response.getResult());
-                // Status 1 is the ready case; cancelling here stops the remaining ticks.
-                if (response.getInt("status") == 1) {
-                    running = false;
+                // Status 1 is the ready case. Closing first stops the remaining ticks, drops any
+                // other reply in flight and leaves the listener free to start a new window.
+                if (response.getInt("status") == 1 && !asked.closed) {
+                    asked.close();
                     listener.onStreamReady();
-                    pollTimer.cancel();
                 }
             }
 
@@ -142,9 +153,9 @@
     }
 
     public void stop() {
-        if (pollTimer != null && running) {
-            running = false;
-            pollTimer.cancel();
+        // Closed even when the countdown has already run out, so a late reply is dropped too.
+        if (window != null) {
+            window.close();
         }
         // The dialog is dismissed only while the activity is not finishing.
         if (activity != null && !activity.isFinishing()) {
@@ -155,6 +166,42 @@
     }
 
     /**
+     * One polling window together with the stream it asks about. A window that has run out still
+     * accepts a late ready reply; a closed one accepts nothing more.
+     */
+    private static class PollWindow {
+
+        private final String streamName;
+        private final String liveId;
+        /**
+         * Null until the countdown is started on the UI thread.
+         */
+        private CountDownTimer timer;
+        /**
+         * True from creation until the countdown runs out or the window is closed.
+         */
+        private boolean counting = true;
+        private boolean closed;
+
+        PollWindow(String streamName, String liveId) {
+            this.streamName = streamName;
+            this.liveId = liveId;
+        }
+
+        boolean isFor(String streamName, String liveId) {
+            return TextUtils.equals(this.streamName, streamName) && TextUtils.equals(this.liveId, liveId);
+        }
+
+        void close() {
+            closed = true;
+            counting = false;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
      * Of these callbacks, only onStreamReady is called by this class itself.
      */
     public interface StatusListener {
